The ring-set reward card reports its show, confirm and cancel events through three hand-built payloads. Each one repeats the same area and context strings, and the confirm and cancel reports sit in two separate methods. The confirm one is misleadingly named, and both carry flag handling that has no effect. The priority comparison is also spread over three branches that do the same thing. Please consolidate this reporting and comparison logic so the payloads cannot drift apart. Every event and every comparison result must stay exactly as it is today.

The card reports three kinds of tracking events, and all of them carry the same two literals. onStart sends a show event under the area "card_window" with a type of "ring_set_encourage_ad". The confirm report in bindViews and the cancel report in reportCancel both send a click event under "card_window", with the type set to "confirm" or "cancel" and a context of "ring_set_encourage_ad". Those two click payloads are built the same way and differ only in the type value. Each one spells out the builder chain in full. If someone renames the area or the context in one place and misses another, the show and click events for this card stop lining up in reporting, and nothing in the code would flag that.

The naming adds to the confusion. bindViews sounds like view setup, but it only sends the confirm click and then sets confirmed to true. That assignment does nothing. bindViews is only reached from reportDismissResult, inside the branch where confirmed is already true, and reportDismissResult sets confirmed to false right after. reportCancel has the same kind of dead check. It tests !confirmed before reporting, but it is only called from the else branch where confirmed is known to be false, so the test always passes. Both helpers carry a condition or an assignment that changes nothing.

compareWith has a similar shape on a smaller scale. It has three branches, and each one calls constraint.setState(2). They differ only in whether they return 1 or 2. The return is 1 when the constraint's priority is at least 3 or its max show count is at least 2, and 2 otherwise. The explanatory comment already states it as a single disjunction, while the code spreads it over three returns.

For the strings, I plan two private constants: one for the area, one for the context. The show event in onStart and the click events will all read from them. "ring_set_encourage_ad" does double duty: it is the type of the show event and the context of the click events. One constant covers both, because the value really is the same identity for this card in both roles. The per-event type values, "confirm" and "cancel", stay as literals at the single call site that picks between them. Pulling them into constants as well would add names without removing any repetition. I keep the constants private, because no other class reads these values through this dialog, and making them public would invite outside coupling.

For the click events, I replace bindViews and reportCancel with one private helper that takes the type and builds the payload. It keeps the order type then context, so the JSON comes out the same as what both methods produce today. reportDismissResult then comes down to two statements: report the click with confirmed ? "confirm" : "cancel", then clear confirmed. Both dead pieces go away: the assignment in bindViews and the guard in reportCancel. Removing them is safe because both methods are private and have no other callers in this class. Nothing outside the class can reach them, so dropping the bindViews name breaks no caller. The field comment on confirmed says it is set on confirm and read and cleared by reportDismissResult, and that stays true.

I considered keeping bindViews and reportCancel as thin wrappers around the new helper. That would keep two names whose only job is to pass a string, and one of those names is misleading, so I drop them. I also considered letting reportDismissResult report a confirm from inside onConfirmClick, to skip the flag entirely. That would change when the event fires relative to dismiss. Right now the report runs after super.dismiss() for both outcomes, and I want to keep that order.

For compareWith, I first evaluate the condition into a local boolean, then call setState(2), then return 1 or 2. I want the state set after the getters run, because that is the current order. Calling setState first would look tidier, but I cannot rule out that the implementation's getPriority or getMaxShowCount reads state, so I keep the reads first. Short-circuit evaluation also keeps the call pattern the same. Today getMaxShowCount is only asked when the priority check fails, and with || that still holds. I keep the literal thresholds 3 and 2 rather than comparing against this dialog's own getPriority() and getMaxShowCount(). The comment beside getPriority notes that they match, but the class is not final, and tying the comparison to overridable methods would change behaviour for any subclass that overrides them. The comment in compareWith needs rewording, since it currently says every branch sets state 2 and there will only be one path.

Take the confirm path first. The user taps confirm, so onConfirmClick sets confirmed to true, possibly starts the video load, and calls dismiss. Today reportDismissResult sees true and calls bindViews. bindViews sends a click with type "confirm" and context "ring_set_encourage_ad" under "card_window", sets confirmed to true again, and then reportDismissResult sets it to false. With the new code, reportDismissResult calls the helper with "confirm". The helper sends the same event with the same payload, and confirmed becomes false. The event count and content do not change.

Now the close path. onCloseClick calls dismiss with confirmed still false. Today reportCancel runs, its !confirmed check passes, and it sends type "cancel" with the same context. With the new code, the helper gets "cancel" and sends the identical event. A second show followed by another close gives the same result, because confirmed was already reset after the previous dismiss.

For compareWith, suppose the other constraint has priority 5. Today the first branch sets state 2 and returns 1. With the new code, the boolean is true because 5 >= 3, getMaxShowCount is not called, state becomes 2, and the return is 1. Suppose instead it has priority 1 and max show count 1. Today the first two checks fail, the third path sets state 2 and returns 2. With the new code, the boolean is false, state becomes 2, and the return is 2. A priority of 2 with max show count 3 returns 1 in both versions, with state 2.

Edge cases. If ringName is null, the payloads and page name are built exactly as before, since the helper passes ringName through unchanged just like the old methods. The ad callbacks run after dismiss, and they are untouched. They write rewardGranted, show the loaded video or load the fallback, and call applyRingAfterDelay, and none of that touches confirmed or the reporting path. There is also the case where dismiss is called twice, for example through a framework path after a confirm. The first call reports confirm and clears the flag, and the second reports cancel. That is today's behaviour too, because the old code also cleared the flag after the first report.

A test for this should drive the dialog through confirm and through close, and capture what EventTracker receives. It should check that confirm yields exactly one click with type "confirm" and context "ring_set_encourage_ad" under "card_window". It should check that close yields exactly one click with type "cancel" and the same context and area, and that each new start produces one show event with type "ring_set_encourage_ad". For compareWith, a table of constraints should pin the boundaries: priority 2 and 3, max show count 1 and 2. Each row checks the return value, and checks that setState(2) is called exactly once in every row.

Callers only construct the dialog and call setRingName and setRingParams, and neither of those changes. The change does not touch the video loading and ring setting logic, and it keeps the public surface of the class the same.

@@ -39,6 +39,13 @@
     public static final String TAG = RingSetAdDialog.class.getSimpleName();
 
     /**
+     * Area shared by every event of this card, and the identity of the card: the show event's
+     * type and the click events' context.
+     */
+    private static final String EVENT_AREA = "card_window";
+    private static final String EVENT_CONTEXT = "ring_set_encourage_ad";
+
+    /**
      * When null or empty, confirming only closes the dialog: no video loads, so the ring is never
      * set.
      */
@@ -92,8 +99,8 @@
     protected void onStart() {
         super.onStart();
         // Reported on each start, so a card shown again counts as a new show.
-        EventTracker.reportShowWithExtras(ringName, "card_window",
-                StringJsonBuilder.create().put("type", "ring_set_encourage_ad").getParams());
+        EventTracker.reportShowWithExtras(ringName, EVENT_AREA,
+                StringJsonBuilder.create().put("type", EVENT_CONTEXT).getParams());
     }
 
     @Override
@@ -145,18 +152,11 @@
 
     @Override
     public int compareWith(DialogConstraintImp constraint) {
-        // Every branch sets state 2. The return is 1 when the constraint's priority is at least 3
-        // or its max show count is at least 2, and 2 otherwise.
-        if (constraint.getPriority() >= 3) {
-            constraint.setState(2);
-            return 1;
-        }
-        if (constraint.getMaxShowCount() >= 2) {
-            constraint.setState(2);
-            return 1;
-        }
+        // State 2 is set in every case, after the constraint is read. The return is 1 when the
+        // constraint's priority is at least 3 or its max show count is at least 2, and 2 otherwise.
+        boolean outranks = constraint.getPriority() >= 3 || constraint.getMaxShowCount() >= 2;
         constraint.setState(2);
-        return 2;
+        return outranks ? 1 : 2;
     }
 
     @Override
@@ -178,16 +178,15 @@
     }
 
     /**
-     * Reports the confirm click for the card; it is called from reportDismissResult when the
-     * dialog closes after a confirm.
-     */
-    private void bindViews() {
-        EventTracker.reportClickEvent(ringName, "card_window",
+     * Reports a click on the card with the given type; reportDismissResult passes "confirm" or
+     * "cancel" when the dialog closes.
+     */
+    private void reportClick(String type) {
+        EventTracker.reportClickEvent(ringName, EVENT_AREA,
                 StringJsonBuilder.create()
-                        .put("type", "confirm")
-                        .put("context", "ring_set_encourage_ad")
+                        .put("type", type)
+                        .put("context", EVENT_CONTEXT)
                         .getParams());
-        confirmed = true;
     }
 
     /**
@@ -326,20 +325,7 @@
      * confirm, and the flag returns to false; a close click leaves it false and reports a cancel.
      */
     private void reportDismissResult() {
-        if (confirmed) {
-            bindViews();
-        } else {
-            reportCancel();
-        }
+        reportClick(confirmed ? "confirm" : "cancel");
         confirmed = false;
     }
-
-    private void reportCancel() {
-        if (!confirmed) {
-            EventTracker.reportClickEvent(ringName, "card_window",
-                    StringJsonBuilder.create().put("type", "cancel")
-                            .put("context", "ring_set_encourage_ad")
-                            .getParams());
-        }
-    }
 }
